ScanLockActivity declares five callback interfaces on itself: scan discoveries, controller errors, row taps, row binding and search text. All of their methods are therefore public members of the screen, including several that do nothing, and `this` is handed out in several different roles, so it is hard to see which callback belongs to which source. The screen should be a plain activity, with each group of callbacks kept private to it and recognisable by its role. Other code will no longer be able to use the activity as one of those interfaces. Scanning, listing, searching, tapping and error dialogs must behave exactly as they do now.

ScanLockActivity extends AppCompatActivity and also implements NokeDeviceController.DeviceControllerDelegate, NokeDeviceController.DeviceErrorDelegate, OnRecyclerViewItemClickListener, DataBinder and SearchView.OnQueryTextListener. This is the old habit of letting the activity be every listener it needs. It works, but the class header lists the plumbing of the screen instead of saying what the screen is.

The cost shows where the callbacks are registered. The search view gets `this`, the adapter constructor gets `this` twice, and onResume passes `this` to both setDelegate and setErrorDelegate, right after using it as the argument of getInstance. The same word stands for a search listener, a row callback, a discovery delegate and an error delegate, and only the parameter types tell these roles apart.

The second cost is the public surface. An interface method has to be public, so anyone holding the activity can call didDiscover, bindData or onQueryTextChange on it. Many of these members are also empty: didDiscoverNew, didConnect, didDisconnect, didUnlock, didDismissError and showBluetoothErrorDialog have no body, and onQueryTextSubmit only returns true. On the activity they read like unfinished features. Inside an object that names its interface, they read as callbacks this screen deliberately ignores.

I replace the inherited interfaces with four private properties that hold object expressions. discoveryDelegate implements DeviceControllerDelegate, errorDelegate implements DeviceErrorDelegate, searchListener implements OnQueryTextListener, and deviceRows implements both the click listener and the binder. The class header then shrinks to AppCompatActivity, and each registration says which role it fills.

The row callbacks share one object on purpose. Binding a row and reacting to a tap on it are two sides of the same list item, and the adapter constructor already receives one and the same object in both positions. Passing deviceRows in both positions keeps that arrangement. Because the property is private, Kotlin keeps the anonymous type with both supertypes, so it fits either parameter without a cast or a named class.

Lambdas would be shorter, but most of these interfaces have more than one method, so they cannot be written as one. An adapter base class with empty defaults would hide the ignored callbacks, at the price of a new type for a single screen. Separate named classes would need devices, checkedMacs, query and the refresh function handed to them, which is more wiring than the problem deserves. An object expression reaches the activity's private state directly, so the bodies can stay nearly as they are.

The one thing that does change inside the bodies is the meaning of `this`. In an object expression it refers to the object, not to the activity. The DatabaseHelper in didDiscover and the Intent in onItemClick both need the activity as their context, so they take this@ScanLockActivity. The line that copies the incoming extras needs the same qualifier, because it has to read the activity's own intent while a local variable named intent already exists. Calls such as showDevices, runOnUiThread, basicDialog, errorDialog and locationAccessRequiredDialog are unqualified and resolve to the enclosing activity.

Initialisation order needs a thought, because these are now properties and not methods. Kotlin runs property initialisers when the activity instance is constructed, which is before onCreate registers the search listener and builds the adapter, and before onResume sets the delegates. The objects only touch other state when a callback fires. onItemClick, for example, uses addLockLauncher when a row is tapped and not while deviceRows is being built. I can therefore leave each object in the section where its methods stand today, which keeps the existing section comments useful.

Take a first sighting of a lock with the MAC "A1:B2", a name of null, the hardware version "2P" and an RSSI of -60, with no stored record. Today didDiscover runs on the activity, checkedMacs.add returns true, the lookup answers null, and the device is added on the UI thread before showDevices. Its row, once bound, shows "A1:B2" as the name, "A1:B2  2P" as the detail and "-60 dBm" as the signal. With the new code the controller calls the same method on discoveryDelegate, the same set and list are used, and deviceRows binds the same three texts. On a second sighting checkedMacs.add returns false under both versions, so the list is refreshed and no second lookup starts. A device of type Fob returns at the first check either way.

Search behaves the same way. If the user types "a1", onQueryTextChange stores "a1" in query, refreshes the list and returns true, both today and through searchListener. A null text still becomes an empty string. In onQueryTextSubmit the parameter is also called query and shadows the field, but the body never reads it, so that stays harmless.

Object lifetime does not get worse. Whoever keeps a delegate today keeps the activity, and an object expression holds a reference to the activity that created it, so the reach is the same. The activity in turn holds the objects in its properties, so they live as long as it does. Clearing the delegates on pause would be a change in behaviour and a separate question, so I leave it out.

The visible difference for other code is the type: ScanLockActivity can no longer be passed where one of the five interfaces is expected, and the callback methods can no longer be called on it. Both UnitDetailActivity classes only name the class to build an Intent, so they are unaffected. What still has to be checked is that NokeDeviceController and RecyclerViewAdapter use the objects purely through their interfaces and do not cast them to an activity or a context. Their parameters are probably typed as the interfaces, which would make such a cast unlikely.

A test should pin down the parts where the receiver changes. Tapping a row should launch AddLockActivity with the incoming extras preserved, and with "mac" and "type" taken from the tapped device even when the incoming extras hold those names already. That case would catch a mistake in the qualified intent.

Beyond that, it is enough to drive the callbacks through what is registered and not through the activity. A fob should not appear, an unknown device should appear once after two discoveries, a stored device should not appear, and an error message from the controller should still open a dialog on this screen. Tests that call didDiscover directly on the activity, if any exist, would have to go through the registered delegate instead.

@@ -38,9 +38,7 @@
  * The extras "mode" (ScanType), "unitName", "deviceCount" and "deviceToRemove" go on to that
  * screen; when it ends with RESULT_OK (a replaced or created lock) this screen ends with it.
  */
-class ScanLockActivity : AppCompatActivity(), NokeDeviceController.DeviceControllerDelegate,
-    NokeDeviceController.DeviceErrorDelegate, OnRecyclerViewItemClickListener<NokeDevice>,
-    DataBinder<NokeDevice>, SearchView.OnQueryTextListener {
+class ScanLockActivity : AppCompatActivity() {
 
     /**
      * Read from the "mode" string extra by name. Only Add changes anything here, letting the unit
@@ -88,7 +86,7 @@
         // generic scanner title is used.
         title = intent?.getStringExtra("unitName")?.takeIf { scanType == ScanType.Add } ?: getString(R.string.lock_scanner)
 
-        binding.searchView.setOnQueryTextListener(this)
+        binding.searchView.setOnQueryTextListener(searchListener)
         binding.sortButton.setOnClickListener {
             sortByName = !sortByName
             showDevices()
@@ -96,7 +94,7 @@
         binding.scanQrCode.setText(R.string.scan_qr_code)
         binding.scanQrCode.setOnClickListener { scanQrCodeTapped() }
 
-        adapter = RecyclerViewAdapter(emptyList(), this, R.layout.scan_device_cell, this)
+        adapter = RecyclerViewAdapter(emptyList(), deviceRows, R.layout.scan_device_cell, deviceRows)
         adapter.headerString = getString(R.string.searching)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -108,8 +106,8 @@
         val controller = NokeDeviceController.getInstance(this)
         // Delegates are set again on every resume before scanning starts, so this screen receives
         // the discoveries.
-        controller.setDelegate(this)
-        controller.setErrorDelegate(this)
+        controller.setDelegate(discoveryDelegate)
+        controller.setErrorDelegate(errorDelegate)
         controller.startScanningForAllDevices()
         // Redraws from what was collected before the pause.
         showDevices()
@@ -139,75 +137,90 @@
         startActivity(intent)
     }
 
-    override fun onItemClick(item: NokeDevice, position: Int?) {
-        val intent = Intent(this, AddLockActivity::class.java)
-        // unitName, deviceCount and deviceToRemove pass through when this screen was given them.
-        this.intent?.extras?.let { intent.putExtras(it) }
-        // Set after copying the extras, so these two values replace any extras of the same name.
-        intent.putExtra("mac", item.mac)
-        intent.putExtra("type", item.hardwareVersion)
-        addLockLauncher.launch(intent)
-    }
-
-    override fun bindData(holder: RecyclerViewAdapter.ViewHolder<NokeDevice>, item: NokeDevice, position: Int?) {
-        (holder.cell as? ScanDeviceCell)?.let {
-            it.name.text = item.name ?: item.mac
-            it.detail.text = "${item.mac}  ${item.hardwareVersion}"
-            it.signalStrengthLabel.text = "${item.rssi} dBm"
+    /**
+     * The rows of the device list: fills a cell from its device and opens AddLockActivity on a tap.
+     */
+    private val deviceRows = object : OnRecyclerViewItemClickListener<NokeDevice>, DataBinder<NokeDevice> {
+        override fun onItemClick(item: NokeDevice, position: Int?) {
+            val intent = Intent(this@ScanLockActivity, AddLockActivity::class.java)
+            // unitName, deviceCount and deviceToRemove pass through when this screen was given them.
+            this@ScanLockActivity.intent?.extras?.let { intent.putExtras(it) }
+            // Set after copying the extras, so these two values replace any extras of the same name.
+            intent.putExtra("mac", item.mac)
+            intent.putExtra("type", item.hardwareVersion)
+            addLockLauncher.launch(intent)
+        }
+
+        override fun bindData(holder: RecyclerViewAdapter.ViewHolder<NokeDevice>, item: NokeDevice, position: Int?) {
+            (holder.cell as? ScanDeviceCell)?.let {
+                it.name.text = item.name ?: item.mac
+                it.detail.text = "${item.mac}  ${item.hardwareVersion}"
+                it.signalStrengthLabel.text = "${item.rssi} dBm"
+            }
         }
     }
 
     // DEVICE CONTROLLER DELEGATE
 
-    override fun didDiscover(noke: NokeDevice, type: DeviceType) {
-        // Fobs are never listed.
-        if (type == DeviceType.Fob) return
-        // A MAC already checked is either listed or stored, so the list is only refreshed.
-        if (!checkedMacs.add(noke.mac)) {
+    /**
+     * Collects the discovered devices. This screen only lists devices and never connects to one, so
+     * the other callbacks are left empty.
+     */
+    private val discoveryDelegate = object : NokeDeviceController.DeviceControllerDelegate {
+        override fun didDiscover(noke: NokeDevice, type: DeviceType) {
+            // Fobs are never listed.
+            if (type == DeviceType.Fob) return
+            // A MAC already checked is either listed or stored, so the list is only refreshed.
+            if (!checkedMacs.add(noke.mac)) {
+                showDevices()
+                return
+            }
+            // Only devices with no stored record are added. The add runs on the UI thread because
+            // the lookup answers in a callback.
+            DatabaseHelper(this@ScanLockActivity).deviceByMac(noke.mac) { stored ->
+                if (stored == null) runOnUiThread {
+                    devices.add(noke)
+                    showDevices()
+                }
+            }
+        }
+
+        override fun didDiscoverNew(noke: NokeDevice, type: DeviceType) {}
+
+        override fun didConnect(noke: NokeDevice) {}
+
+        override fun didDisconnect(noke: NokeDevice) {}
+
+        override fun didUnlock(noke: NokeDevice) {}
+
+        override fun didDismissError() {}
+    }
+
+    // DEVICE ERROR DELEGATE
+
+    /**
+     * Controller errors are shown as dialogs; the Bluetooth error callback does nothing.
+     */
+    private val errorDelegate = object : NokeDeviceController.DeviceErrorDelegate {
+        override fun showBluetoothErrorDialog(mac: String) {}
+
+        override fun showErrorDialog(message: String) = basicDialog(null, message)
+
+        override fun showErrorDialog(error: SEError) = errorDialog(error)
+
+        override fun locationAccessNotGranted() = locationAccessRequiredDialog()
+    }
+
+    // SEARCH
+
+    /** Filtering is live on every change of text, so submitting adds nothing. */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            query = newText ?: ""
             showDevices()
-            return
-        }
-        // Only devices with no stored record are added. The add runs on the UI thread because the
-        // lookup answers in a callback.
-        DatabaseHelper(this).deviceByMac(noke.mac) { stored ->
-            if (stored == null) runOnUiThread {
-                devices.add(noke)
-                showDevices()
-            }
-        }
-    }
-
-    override fun didDiscoverNew(noke: NokeDevice, type: DeviceType) {}
-
-    override fun didConnect(noke: NokeDevice) {}
-
-    override fun didDisconnect(noke: NokeDevice) {}
-
-    override fun didUnlock(noke: NokeDevice) {}
-
-    override fun didDismissError() {}
-
-    // DEVICE ERROR DELEGATE
-
-    override fun showBluetoothErrorDialog(mac: String) {}
-
-    /**
-     * Controller errors are shown as dialogs; the Bluetooth error callback above does nothing.
-     */
-    override fun showErrorDialog(message: String) = basicDialog(null, message)
-
-    override fun showErrorDialog(error: SEError) = errorDialog(error)
-
-    override fun locationAccessNotGranted() = locationAccessRequiredDialog()
-
-    // SEARCH
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        // Filtering is live on every change of text, so submitting adds nothing.
-        query = newText ?: ""
-        showDevices()
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean = true
+    }
 }
